The line type dictionary holds the By Layer and By Block defaults alongside real line types such as DASHED, and it offers no way to get only the real ones. Anyone filling a line type picker or an export list has to filter the names by hand and can easily miss a spelling like ByLayer. Please let callers ask the dictionary for its line type names without those two defaults, whatever their letter case.

The class publishes the default names as plain strings. BY_BLOCK is "BYBLOCK", described as a line type default, and BY_LAYER is its counterpart. That is all the help a caller gets. The constants say what the defaults are called, but nothing beside them uses them to separate the defaults from line types that carry a pattern of their own. Every caller who wants only the latter has to walk the keys and repeat the comparison, and the obvious way to write it is equals, which is too strict for names that can arrive in mixed case.

Take a dictionary with the keys BYBLOCK, ByLayer, Continuous and DASHED. Today a caller who walks the keys gets all four, and an equals check against the two constants drops BYBLOCK but lets ByLayer through. With the new getNamesWithoutDefaults the result is Continuous and DASHED. Continuous stays because it is an ordinary named line type and neither of the two defaults. A dictionary with only the two defaults gives an empty list, never null, so callers can loop over the result directly.

I considered offering only a yes or no check on a single name. That would settle the letter case, but each caller would still write the loop, and the loop is the part that needs care: the key iterator may be an aq that has to be disposed, so the walk belongs in a try with the disposal in finally. Keeping the walk inside the class means callers never deal with that. I also don't want to leave the defaults out of the keys themselves, because drawing code probably looks them up there and they are legitimate entries.

The result is a fresh ArrayList filled in key order, so a caller can sort it or remove from it without touching the dictionary. That suits the way CadImage works, since it hands out a deep clone of its line types: the names are a snapshot in any case. I call equalsIgnoreCase on the key and pass the constant as the argument. BY_LAYER and BY_BLOCK are public and not final, and if one were ever set to null the comparison would simply be false. A null key would fail there, but the underlying collection probably refuses null keys; that still has to be checked.

Only the List and ArrayList imports are needed besides the method, and the constants keep their values. A test should fill a dictionary with both defaults, one of them in mixed case, plus two ordinary names, and expect exactly the ordinary ones. It should also cover the empty dictionary and the one holding only defaults, and confirm that clearing the returned list leaves the dictionary's entries in place. A name that merely starts with a default, such as BYLAYER2, should remain in the result, because the comparison covers the whole name.

@@ -6,7 +6,9 @@
 import com.belvovio.metadata.internal.c.a.cd.ff.c.ct.g;
 import com.belvovio.metadata.internal.c.a.cd.sy.collections.Generic.i;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *  AutoCad Line Types Dictionary. Deep cloneable.
@@ -112,4 +114,36 @@
 	 Line type default.By Block.
 	*/
 	public static String BY_BLOCK = "BYBLOCK";
+
+	/**
+	 * Get the names of the line types in this collection, leaving out the By Layer and
+	 * By Block defaults. The defaults are recognized in any letter case.
+	 * 
+	 * @return New list of names in key order, empty if there are only defaults.
+	*/
+	public List<String> getNamesWithoutDefaults()
+	{
+		List<String> result = new ArrayList<String>();
+		Iterator iterator = getKeys().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				String key = (String)iterator.next();
+				if (!key.equalsIgnoreCase(BY_LAYER) && !key.equalsIgnoreCase(BY_BLOCK))
+				{
+					result.add(key);
+				}
+			}
+		}
+		finally
+		{
+			if (com.aspose.cad.internal.eL.d.a(iterator, aq.class))
+			{
+				((aq)iterator).dispose();
+			}
+		}
+
+		return result;
+	}
 }
